The crop frame in CropView is always 3:2, so a screen that needs a square or portrait cut-out cannot use it. Let callers choose the frame's width-to-height ratio, both when the view is created and later while it is showing. Ratios with a zero or negative side should be rejected with an IllegalArgumentException. Existing callers must keep getting a centered 3:2 frame. Whatever the ratio, the frame should be the largest one that fits inside the view. Today a view too short for a full-width frame gets one that runs off the top and bottom, and cropping then fails.

The constructor fixes the shape of the crop frame once and for all. It sets right to the view width, derives the frame height as the width times 2/3.0, and centers that height vertically to get top and bottom. Nothing in that calculation takes input from the caller apart from the view size, so a square avatar or a portrait cut-out is out of reach without copying the class.

The same arithmetic carries a second assumption: that the view is always tall enough for a full-width frame. The value of left stays at its initial 0 and right is always the width, so the only dimension that can give way is the vertical one, and nothing checks it. When the width times two thirds exceeds the height, top goes negative and bottom passes the lower edge.

That second point matters much more once the ratio is free. At 3:2 a portrait view is comfortably tall enough. At 2:3 a full-width frame is one and a half times as high as the view is wide, and plenty of ordinary views are shorter than that. A ratio option that only replaced the 2/3.0 factor would therefore let callers ask for frames that cannot be cropped, so the fitting rule belongs to the same change.

The rule I want is simple: try the full width first, and if the resulting height is greater than the view height, use the full view height and derive the width from it. Either way the frame is centered on both axes. This gives the largest frame of the requested shape that fits, and it never needs a caller to know which side is the limiting one.

For a 600x1000 view at the default ratio, the present lines give a frame height of 400, top 300, bottom 700, left 0 and right 600. The new calculation takes the same first branch, because 400 is not greater than 1000, and ends on the same four values. I keep the factor as a double division of 2 by 3 and cast to float at the same points as before, so existing portrait callers should not see even a rounding difference. With 1:1 on the same view the frame becomes 600 high, from 200 to 800, and a 1200x2000 bitmap is cropped from row 400 with a size of 1200x1200.

A 1000x600 view shows the other branch. Today the frame height comes out at about 666.7, so top is about -33.3 and bottom about 633.3. With a bitmap of the same size, getBitmap passes a negative y to Bitmap.createBitmap, which throws IllegalArgumentException. Under the new rule the height is held at 600, the width becomes 900, and the frame runs from left 50 to right 950. The crop is then 900x600 starting at x 50, still 3:2. This is a visible change for the default ratio, but only in views where the old frame reached past the edges.

For the interface I prefer a wider constructor plus a setter. The four-argument constructor stays and delegates with the default 3 and 2, so CropImgActivity, which creates the view with a bitmap, a width and a height, compiles and behaves as before. The setter covers a screen that offers a choice of shapes while the view is already up; without it the view would have to be rebuilt for each choice. It has to call invalidate, because otherwise the old outline would stay on screen while getBitmap already cut the new region.

I take the ratio as two ints rather than one float. Shapes such as 3:2 or 4:3 are naturally written that way, the order width then height is easy to document, and a float like 0.6667 would bring in a rounding error that the present 2/3.0 does not have. Two positive ints also make the check for nonsense values trivial.

A zero or negative side has no meaningful frame, and a zero on one side would collapse the frame to no width or no height. The check sits in the one private method that computes the frame, ahead of any assignment, so both the constructor and the setter are covered and a rejected call to the setter leaves the previous frame in place. The ratio itself does not need to be stored: only the four edges are used afterwards, and the view size they depend on is already kept in width and height.

The cropping code needs no new arithmetic. The class comment already states that getBitmap scales left, top, right and bottom alike, and the createBitmap call takes its x offset from the scaled left value, so a frame that no longer touches the sides is cut correctly. The comment above that call does have to change, since the frame can no longer reach outside the bitmap through its placement. What remains is a very flat or narrow ratio on a small bitmap, where a side truncates to zero pixels; createBitmap rejects that as well, and I would rather state it than silently return a one-pixel strip of the wrong shape. The class comment also has to stop calling the frame fixed.

One limit is worth keeping in mind. The ratio is measured in view coordinates, and the horizontal and vertical scales into the bitmap are separate, so the cropped pixels have the chosen shape only when the bitmap has the proportions of the view. That is already how the class works and I leave it alone. CropImgActivity also scales its result to 390x260, which matches 3:2, so a screen that picks another ratio has to pick a matching output size too.

A test should pin the crop rather than the private fields. With a 600x1000 view and bitmap, the default should give 600x400 and a switch to 1:1 should give 600x600. With 1000x600, the default should give 900x600 instead of an exception. Markers at known pixels would confirm the offsets, and a ratio of 0:1 or 1:-1 should throw from both the constructor and the setter, with the earlier crop still returned after the failed setter call.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed crop frame over the view and cuts the matching region out of a bitmap. The
- * constructor places the frame in view coordinates. onDraw outlines the frame and shades the area
+ * Shows a centered crop frame over the view and cuts the matching region out of a bitmap. The
+ * constructor and setAspectRatio place the frame in view coordinates, as the largest one of the
+ * chosen ratio that fits the view. onDraw outlines the frame and shades the area
  * around it. getBitmap scales the same left, top, right and bottom values into the bitmap's pixel
  * space to crop it.
  */
@@ -15,6 +16,10 @@
 import android.view.View;
 
 public class CropView extends View {
+
+    // frame ratio (width:height) used when the caller does not choose one
+    private static final int DEFAULT_ASPECT_X = 3;
+    private static final int DEFAULT_ASPECT_Y = 2;
 
     private float left =0;
     private float top = 0;
@@ -38,24 +43,67 @@
     float tmB;
 
     /**
+     * Changes the shape of the crop frame and redraws it. The next getBitmap call crops to the
+     * new frame.
+     *
+     * @param aspectX width part of the ratio, e.g. 3 for 3:2
+     * @param aspectY height part of the ratio, e.g. 2 for 3:2
+     * @throws IllegalArgumentException if either part is not positive; the frame is then unchanged
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        placeFrame(aspectX, aspectY);
+        invalidate();
+    }
+
+    /**
      * Replaces the bitmap that getBitmap crops from, keeping its original width and height.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
     }
 
+    /**
+     * Creates the view with a 3:2 crop frame.
+     */
     public CropView(Context context, Bitmap bitmap, int width, int height) {
+        this(context, bitmap, width, height, DEFAULT_ASPECT_X, DEFAULT_ASPECT_Y);
+    }
+
+    /**
+     * Creates the view with a crop frame of the ratio aspectX:aspectY (width:height). Both parts
+     * must be positive.
+     */
+    public CropView(Context context, Bitmap bitmap, int width, int height, int aspectX, int aspectY) {
         super(context);
         this.width = width;
         this.height = height;
-        right = this.width;
-        // crop frame spans the full width with a 3:2 aspect ratio, centered vertically
-        top = (float) ((this.height-this.width*(2/3.0))/2);
-        // For a 600x1000 view the frame is 400 high, so top is 300 and bottom is 700.
-        bottom = top + (float) (this.width*(2/3.0));
+        placeFrame(aspectX, aspectY);
         Log.i("AndroidDemo", "width:" + width + "-----height:" + height);
         this.bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
     }
+
+    /**
+     * Places the largest frame of the given ratio that fits the view, centered both ways.
+     */
+    private void placeFrame(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: " + aspectX + ":" + aspectY);
+        }
+        // span the full width first
+        double frameWidth = this.width;
+        double frameHeight = this.width*(aspectY/(double)aspectX);
+        if (frameHeight > this.height) {
+            // too tall for the view: span the full height and narrow the frame instead
+            frameHeight = this.height;
+            frameWidth = this.height*(aspectX/(double)aspectY);
+        }
+        // For a 600x1000 view and 3:2 the frame is 400 high, so top is 300 and bottom is 700.
+        left = (float) ((this.width-frameWidth)/2);
+        top = (float) ((this.height-frameHeight)/2);
+        right = left + (float) frameWidth;
+        bottom = top + (float) frameHeight;
+    }
+
     public Bitmap getBitmap()          {
 
         int width1=bitmap.getWidth();
@@ -66,8 +114,9 @@
         float cropt=top*(bitmap.getHeight()  / (float)this.height);
         float cropb=bottom*(bitmap.getHeight()  / (float)this.height);
 
-        // Bitmap.createBitmap throws IllegalArgumentException if the scaled frame reaches outside
-        // the bitmap.
+        // The frame lies within the view, so the scaled frame lies within the bitmap.
+        // Bitmap.createBitmap still throws IllegalArgumentException if the scaled frame is less
+        // than one pixel wide or high.
         bitmapOld = Bitmap.createBitmap(bitmap, (int)cropl, (int)cropt, (int)(cropr-cropl), (int)(cropb-cropt), null, false);
         return bitmapOld;
     }
